When the refund sheet for a QR shopping payment is cancelled with the back button, a tap outside it or a swipe down, the host's dismiss callback never runs, although rejecting and closing do run it. The host then cannot tell that the user has left the offer. Every way of cancelling the sheet should notify the host exactly once, and the reject and close buttons should behave as they do now.

`dismissCallback` is the host's only signal in this fragment that the user has turned the refund down. Its KDoc says it is invoked before dismiss on reject or close, so it hangs on two buttons. A bottom sheet can also be left without either button: the back button, a tap on the area outside, or a drag down all cancel the dialog. None of these reaches the button handlers, so the sheet disappears and the callback stays silent. Both scanner activities construct this fragment. They probably use the callback to start scanning again, in which case a cancelled sheet would leave the user on a scanner that does nothing.

The framework already separates this case. `DialogFragment` calls `onCancel` when the user cancels the dialog, and a programmatic `dismiss()` does not go through it. Overriding `onCancel` and invoking `dismissCallback` there therefore covers the three gestures together. `onDismiss` looks like a simpler single hook, but it also runs after `dismiss()`. Reject and close would then notify the host twice, unless their own calls were removed and the callback moved to after the dismissal. `onDestroyView` would be worse, because it also runs when the activity is merely recreated. Making the sheet non-cancelable would hide the gap by taking away gestures that users expect.

Take a host that sets `dismissCallback = { count++ }` with `count` starting at 0. Today, pressing back removes the sheet and leaves `count` at 0; with the override, `count` becomes 1. Tapping reject gives 1 today and still gives 1 afterwards, because that path calls `dismiss()` and never enters `onCancel`. If the callback is null, the safe call does nothing and the sheet simply goes away, as it does for the buttons.

The override calls `super.onCancel(dialog)` first, so anything `BaseBottomSheetFragment` does on cancel is kept. That base class is probably built on the Material bottom sheet fragment, whose dialog treats a swipe to hidden as a cancel; this still has to be checked. The callback runs before `onDismiss` removes the fragment, which keeps it close to the order the buttons use. Hosts keep the same constructor and the same property type, so neither scanner activity needs a change to compile. The difference they notice is that their callback now also runs on cancel. If one of them already handles cancellation by some other route, that handling should be checked for doing the work twice. The new parameter type needs an import of `DialogInterface`, and both the file header and the KDoc have to mention cancelling, since they name only reject and close.

A test should show the fragment with a counting callback, cancel its dialog and expect a count of 1. It should then do the same through the reject and close buttons and again expect 1 each time, which guards against a later move to `onDismiss`. A last case should cancel with no callback set and expect the sheet to go away without an exception.

@@ -4,10 +4,12 @@
  * input from the refund id and launches it through an AccountDetailNavigator tied to the host
  * activity. On success the output is cast to the confirm output, its messages are wrapped in HTML,
  * and a result page opens with one button whose behaviour depends on checkPublic. Rejecting or
- * closing runs dismissCallback before dismissing.
+ * closing runs dismissCallback before dismissing, and cancelling the sheet with the back button, an
+ * outside tap or a swipe down runs it too.
  */
 package com.solrotro.mobilebanking.shoppingpaymentwithqr.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,21 @@
 ) : BaseBottomSheetFragment() {
 
     /**
-     * Set by the host and invoked before dismiss on reject or close; while it is null, those
-     * buttons only dismiss the sheet.
+     * Set by the host and invoked when the user leaves the offer: before dismiss on reject or
+     * close, and from onCancel when the sheet is cancelled without a button. While it is null, the
+     * sheet only goes away.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Covers the ways out that use no button: back press, a tap outside and a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so reject and close, which invoke the callback themselves,
+        // do not notify the host a second time. onDismiss would run for them as well.
+        dismissCallback?.invoke()
+    }
 
     override fun onStart() {
         super.onStart()
